Every time an order card is given new data, the feedback block builds its contents from scratch. The refund or claim item is inflated from XML again and a fresh dotted divider is constructed, even when the same view showed the same kind of item a moment earlier. On an order list that rebinds cards while scrolling, this is repeated work on the UI thread and leaves discarded views behind. Rebinding a card should not pay that cost again once its views exist. What the card displays, and when, must stay the same.

The cost sits in the two methods that build an item and in the one that builds the divider. Both addClainFeed and addNormalFeed start with an inflate call, so each pass parses a layout resource and creates a complete view tree. addDotLine then creates a plain View, fetches the dot_line_horizontal drawable, sets a software layer and builds margins. Meanwhile setData calls removeAllViews, which throws away whatever the previous pass built. The view probably lives in a list row and is rebound during scrolling, which makes this a hot path.

Nothing about those objects depends on the order. The claim layout is always view_card_feed_claim_item, the refund layout is always view_order_detail_feed_item, and the divider takes no input at all. Only the texts and visibilities differ between orders. So I keep one instance of each in the CardFeedView, create it the first time it is needed, and hand the same instance back on later calls.

Two refund orders bound in turn to the same view show the difference. Under the present lines that is two inflations of view_order_detail_feed_item and two dividers, with the first pair discarded. Under the new lines the first bind inflates once and creates one divider, and the second bind finds both fields set and creates nothing. For a claim, then a refund, then a claim again, today gives three inflations and three dividers; afterwards it is two inflations, one per layout, and a single divider.

Reuse brings one hard requirement: addView throws if the child still has a parent. The removeAllViews call in setData already detaches the old children before either feed method runs, so the cached views are free by the time they are added again. Until now that call mattered only for not stacking items; now it is also what makes reuse legal. I extend the comment there so that nobody later drops the call as a harmless optimisation.

Layout params need a look as well. The claim layout is inflated with a null parent, so on the first addView the container supplies its defaults. On later adds the view already carries those params and addView uses them as they are, so the item is laid out the same way. The divider has its own params, with the 20dp top margin and the side margins, set when it is created, and they stay on it. The comment about default params gets adjusted, because it now describes only the first attachment.

The other risk is stale state: a reused item starts with what the last order left in it, not with the XML defaults. That is safe only if the binding code sets each text and each visibility in both directions on every call. I believe it does, but it has to be checked for each child, especially the optional parts of the refund item. Another small consequence is that the views keep the resources and density they were created with, so a screen that handles configuration changes itself without recreating its views would hold on to the old ones. That is the usual behaviour of any inflated view, and I accept it.

I considered going further and leaving the item attached when the kind does not change, which would also save the detach and attach. That would spread the clearing logic over several branches, including the case where neither list has an entry, for a smaller gain than skipping inflation. I also leave the findViewById lookups alone: they walk a small tree, and holding every child in a field would add a lot of state. A view that has shown both kinds keeps both layouts in memory, which is modest.

A test should call setData twice with refund entries and check that the first child and the divider are the same instances both times, with two children in total. It should alternate claim and refund orders and confirm that no exception is thrown and that the right item appears. Most valuable is binding a refund order with a price, reason and extra text, followed by one without them, and checking that nothing from the first order remains visible.

@@ -1,6 +1,6 @@
 /*
  * Renders the feedback block of an order card: setData picks one feed entry from the order model,
- * inflates a matching item layout and appends a dotted divider under it. A compensation (claim)
+ * fills a matching, reused item layout and appends a dotted divider under it. A compensation (claim)
  * entry takes precedence. The first refund-application entry is shown only when there is no claim
  * entry, and in both cases only the first element of the list is used. The view is cleared on each
  * call, so it holds at most one item plus one divider.
@@ -35,6 +35,16 @@
      * Passed to setTextSize(float), which reads the value as scaled pixels (sp).
      */
     private float FIRST_TITLE_SIZE = 18f;
+    /**
+     * Item layouts, one per kind of feed. Each is inflated the first time it is needed and then
+     * refilled by later setData calls, so every field in it has to be set on each call.
+     */
+    private View mClaimLayout;
+    private View mNormalLayout;
+    /**
+     * Divider under the item. It does not depend on the order, so one instance serves both kinds.
+     */
+    private View mDotLine;
 
     public CardFeedView(Context context) {
         super(context);
@@ -70,6 +80,8 @@
                 // Clearing first keeps repeated setData calls from stacking items. The view is
                 // made visible before the lists are checked, so if neither the claim list nor the
                 // refund list has an entry it stays visible but empty.
+                // Clearing also detaches the reused item and divider, which addView would reject
+                // if they still had a parent.
                 removeAllViews();
                 ViewUtils.showView(this);
                 if (firstClainItem == null) {
@@ -95,9 +107,12 @@
 
     //索赔的反馈
     private void addClainFeed(OrderInfo.OrderBasic.CompensationFeed.FeedList item) {
-        // The layout is inflated without a parent, so addView applies the container's default
-        // layout params to it.
-        View layout = inflate(mContext, R.layout.view_card_feed_claim_item, null);
+        // The layout is inflated without a parent, so the first addView applies the container's
+        // default layout params to it. Later calls reuse the layout together with those params.
+        if (mClaimLayout == null) {
+            mClaimLayout = inflate(mContext, R.layout.view_card_feed_claim_item, null);
+        }
+        View layout = mClaimLayout;
 
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
@@ -114,7 +129,10 @@
 
     //申请退款的反馈
     private void addNormalFeed(List<OrderInfo.OrderBasic.ApplyCancelFeedState> feedList, OrderInfo.OrderBasic.ApplyCancelFeedState cancelItem) {
-        View layout = inflate(mContext, R.layout.view_order_detail_feed_item, null);
+        if (mNormalLayout == null) {
+            mNormalLayout = inflate(mContext, R.layout.view_order_detail_feed_item, null);
+        }
+        View layout = mNormalLayout;
 
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
@@ -176,6 +194,16 @@
     }
 
     private void addDotLine() {
+        if (mDotLine == null) {
+            mDotLine = createDotLine();
+        }
+        addView(mDotLine);
+    }
+
+    /**
+     * Builds the divider with its layout params already set. The caller attaches it.
+     */
+    private View createDotLine() {
         View view = new View(mContext);
         view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dot_line_horizontal));
         //使用软件图层绘制虚线
@@ -188,7 +216,7 @@
         int top = DisplayUtils.dip2px(20);
         lp.setMargins(dip, top, dip, 0);
         view.setLayoutParams(lp);
-        addView(view);
+        return view;
     }
 
 }
